When the device is offline or the reply cannot be read, the calling app gets back nothing explaining why. It should still receive a cancelled result, but with status "E" and a statusDesc of "NO NETWORK" or "INVALID RESPONSE", so it can react properly.

The screen has two ways to fail without telling its caller anything. With no connection, the else branch only shows the no-network dialog, and the existing comment says outright that no result is set. When reading the reply throws, the catch prints the stack trace and shows "Please Try after sometime", again without setting a result. Android's default is then RESULT_CANCELED with null data, which is also what a caller would probably see if the user simply pressed back. The user learns something from the dialog, but the calling code does not.

I want both branches to record a reason before their dialog appears. The order matters because the dialog helpers probably finish the activity, and a result set after that is lost. Both cases need the same small intent, so one private method taking the description serves them. I keep RESULT_CANCELED rather than RESULT_OK, because a caller that treats RESULT_OK as an answered request must not start seeing these failures there. The keys are status and statusDesc, so a caller has only two short strings to read.

The two descriptions must stay distinct. "NO NETWORK" means the task never ran, so trying again is harmless. "INVALID RESPONSE" means the request was attempted and its outcome is unknown, so I don't want a status that claims the operation was refused. "E" with a cancelled code says only that this screen has no usable answer. For an offline launch, the caller today gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED with status "E" and statusDesc "NO NETWORK". For a null response that throws inside the try, the same null data becomes "E" with "INVALID RESPONSE".

The dialogs and their texts stay as they are. A caller that tests only for non-null data and ignores the result code would now enter that path, which is the one visible risk. It still has to be checked that the dialog helpers do not set a result of their own. Tests should pin the result code and both extras for an offline launch and for an unreadable reply.

@@ -71,12 +71,25 @@
         params.add9 = UpiUtils.orNa(bundle.getString("add9"));
         params.add10 = UpiUtils.orNa(bundle.getString("add10"));
 
-        // Offline, a dialog is shown and the task never runs, so no result is set here.
+        // Offline, the task never runs; the reason is set as a cancelled result before the dialog
+        // is shown.
         if (UpiUtils.isNetworkConnected(this)) {
             new SubmitAccountTask().execute( params);
         } else {
+            setFailureResult("NO NETWORK");
             UpiUtils.showNoNetworkDialog(this, "Error");
         }
+    }
+
+    // Tells the caller why there is no usable reply. The code stays RESULT_CANCELED, so these
+    // extras are never mistaken for an answer to the request.
+    private void setFailureResult(String statusDesc) {
+        Intent returnIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("status", "E");
+        bundle.putString("statusDesc", statusDesc);
+        returnIntent.putExtras(bundle);
+        setResult(RESULT_CANCELED, returnIntent);
     }
 
 
@@ -137,6 +150,8 @@
                 // Any parse or mapping failure shows the retry dialog with true passed to the
                 // helper; this catch does not call finish itself.
                 e.printStackTrace();
+                // The request was attempted, so its outcome is unknown to the caller.
+                setFailureResult("INVALID RESPONSE");
                 UpiUtils.showDialogAndMaybeFinish(SubmitAccount.this, "Please Try after sometime", "", true);
 
             }
